SLRQrView can only be positioned once in practice. After the QR code has been moved to the end or the center, asking for the start position does nothing, and a caption hidden by the center position stays hidden when the code moves to either side. A screen that changes its layout while the view is alive therefore has to create a new view. Make it possible to switch between all three positions in any order, with the image and caption ending up correctly placed each time. A caption that was hidden explicitly with hideText must remain hidden, and single-call usage must look as it does today.

The position API looks symmetric, but it is not. qrPosition takes one of three values, yet the Start branch is just Unit, on the assumption that the view is still as it was inflated from the layout. That assumption holds only until End or Center is applied. Once End or Center has rewritten the layout params, Start has nothing to go back to and does not try.

A concrete sequence shows this. Suppose the image is inflated with startToStart equal to PARENT_ID and endToEnd equal to UNSET. Calling qrPosition(Position.Center) sets endToEnd to PARENT_ID and calls gone() on the title. Calling qrPosition(Position.Start) next runs Unit, so endToEnd is still PARENT_ID, the image is still centered and the title is still GONE. With the new code the same second call puts endToEnd back to UNSET and gives the title the visibility it had before Center.

End followed by Start fails in a similar way. End finishes by setting the title's gravity to Gravity.END, and the present Start leaves that in place along with the rewritten constraints. Afterwards, Start should give the title its inflated gravity again. For that reason the gravity has to be remembered together with the constraints.

The view needs to know what "as inflated" means, and the simplest reliable source is the inflated view itself. Right after SlrPromotionQrBinding.inflate returns, I read startToStart and endToEnd from the image's params, and startToEnd, endToStart and gravity from the title. Hard-coding the expected constraints in the Start branch would be shorter, but it would duplicate the layout resource in Kotlin, and the two could drift apart without anyone noticing. I copy the individual values and do not keep a reference to the params object, because the existing code mutates that same object through apply, so a kept reference would change along with it.

Inflating the layout again on each Start call is another option, but it would replace the child views that binding refers to and lose whatever is currently displayed in them. Restoring four constraints and a gravity is far cheaper and leaves the rest of the params alone, including a width and height that a caller has set in the meantime.

The title's visibility needs separate treatment, because two different things can hide it. Center hides it as a side effect of the position, while hideText hides it because the caller wants no caption. Only the first should be undone by moving the image. Simply making the title visible whenever the position is not Center would bring back a caption that the caller had removed, so hideText now records its intent in isTextHidden, and restoreTitleVisibility does nothing when that flag is set.

For the Center case I save the visibility that the title has on entry and do not assume it was VISIBLE. The binding is exposed on the view, so some code may have set another visibility directly, and that state should survive a trip through Center. The save happens only when currentPosition is not already Center. Without that condition, a second Center call would store GONE over the real value, and the title could never come back. The restore runs before the when, so it serves both Start and End.

hideText also affects the image: with the title gone, its end is constrained to the parent end. If the caller uses hideText, then End, then Start, restoring the inflated endToEnd blindly would lose that part of hideText's effect. restoreInflatedPosition therefore picks PARENT_ID for endToEnd when isTextHidden is true and the inflated value otherwise. The result matches what hideText followed directly by Start gives today. Calling hideText while the image is centered works as well, since the flag is checked when the view leaves Center.

Existing callers should see no difference. The full-bleed ad screens call qrPosition with Position.End, and the ad model maps its own Start, End and Centre values onto this enum, so the enum and the function signature stay as they are. currentPosition begins as Position.Start, and the Start branch restores only when the current position is something else. A first call with Start is therefore still a no-op, and it does not trigger a needless layout pass. A first call with End or Center does its usual work; Center additionally stores one integer.

What does change for a caller is the outcome of a later call. Start after End or Center now has a visible effect, and leaving Center brings the title back unless hideText was used. Code that relied on Center to hide the caption permanently and then moved the image elsewhere would see the caption again; such code should call hideText, which states that intent directly. I consider that use unlikely, but the remaining call sites are worth a quick check.

currentPosition is assigned after the when, because both the Center branch and the Start branch need the previous position while they run. A new position added to the enum later would get the same tracking without further work, although its own branch would have to set every constraint it depends on. The comment at the top of the file should also say that the position may be changed repeatedly, since nothing there suggests it at the moment.

Tests should inflate the view, record the image and title params, and go through sequences of positions. End then Start and Center then Start must both reproduce the recorded constraints, gravity and visibility. Center, Center, End must leave the title visible, which pins down the guard on saving. hideText followed by Center and Start, and Center followed by hideText and Start, must both keep the title GONE with the image's endToEnd at PARENT_ID. A final case should check that a single Start on a fresh view leaves all recorded values untouched.

@@ -3,7 +3,8 @@
  * view through Coil with rounded corners. Corner radius, padding and default size come from
  * resources. setQrSize replaces the size that setQr uses, so it must be called before setQr to
  * affect the generated bitmap. hideText and qrPosition move the image and title by rewriting their
- * ConstraintLayout params.
+ * ConstraintLayout params. qrPosition can be called again with another position; Position.Start
+ * returns to the constraints and title gravity that were read right after inflation.
  */
 package io.melsator.sdk.main.promotion
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil3.request.ImageRequest
 import coil3.request.target
@@ -36,8 +38,32 @@
      */
     private var qrSize = resources.getDimensionPixelSize(R.dimen.slr_qr_size)
 
+    // Values as inflated from the layout, which Position.Start goes back to.
+    private val inflatedQrStartToStart: Int
+    private val inflatedQrEndToEnd: Int
+    private val inflatedTitleStartToEnd: Int
+    private val inflatedTitleEndToStart: Int
+    private val inflatedTitleGravity: Int
+
+    private var currentPosition = Position.Start
+    private var isTextHidden = false
+
+    /**
+     * The title's visibility before Position.Center hid it.
+     */
+    private var titleVisibility = View.VISIBLE
+
     init {
         binding = SlrPromotionQrBinding.inflate(LayoutInflater.from(context), this)
+
+        // The params objects are mutated later, so the single values are copied.
+        val qrParams = binding.slQrIV.layoutParams as LayoutParams
+        inflatedQrStartToStart = qrParams.startToStart
+        inflatedQrEndToEnd = qrParams.endToEnd
+        val titleParams = binding.slQrTitleTV.layoutParams as LayoutParams
+        inflatedTitleStartToEnd = titleParams.startToEnd
+        inflatedTitleEndToStart = titleParams.endToStart
+        inflatedTitleGravity = binding.slQrTitleTV.gravity
     }
 
     /**
@@ -72,7 +98,11 @@
         visibleIf(!url.isNullOrEmpty())
     }
 
+    /**
+     * The title stays hidden for every later position.
+     */
     fun hideText() {
+        isTextHidden = true
         binding.slQrTitleTV.gone()
         // With the title gone, the image's end is constrained to the parent end.
         binding.slQrIV.layoutParams = (binding.slQrIV.layoutParams as LayoutParams).apply {
@@ -80,10 +110,18 @@
         }
     }
 
+    /**
+     * This can be called repeatedly; the result does not depend on the earlier positions.
+     */
     fun qrPosition(position: Position) {
+        if (currentPosition == Position.Center && position != Position.Center) {
+            restoreTitleVisibility()
+        }
         when (position) {
-            // Start leaves the constraints as inflated from the layout.
-            Position.Start -> Unit
+            // Before any other position is applied, the view is still as inflated.
+            Position.Start -> if (currentPosition != Position.Start) {
+                restoreInflatedPosition()
+            }
             Position.End -> {
                 binding.slQrIV.layoutParams =
                     (binding.slQrIV.layoutParams as LayoutParams).apply {
@@ -101,6 +139,10 @@
             }
 
             Position.Center -> {
+                // A repeated Center must not overwrite the saved value with GONE.
+                if (currentPosition != Position.Center) {
+                    titleVisibility = binding.slQrTitleTV.visibility
+                }
                 binding.slQrIV.layoutParams =
                     (binding.slQrIV.layoutParams as LayoutParams).apply {
                         // Constraining both sides to the parent centers the image, and the title
@@ -111,6 +153,30 @@
                 binding.slQrTitleTV.gone()
             }
         }
+        currentPosition = position
+    }
+
+    /**
+     * Undoes the hiding done by Position.Center, but not the one done by hideText.
+     */
+    private fun restoreTitleVisibility() {
+        if (!isTextHidden) {
+            binding.slQrTitleTV.visibility = titleVisibility
+        }
+    }
+
+    private fun restoreInflatedPosition() {
+        binding.slQrIV.layoutParams = (binding.slQrIV.layoutParams as LayoutParams).apply {
+            startToStart = inflatedQrStartToStart
+            // hideText constrains the image's end to the parent, and that has to survive.
+            endToEnd = if (isTextHidden) LayoutParams.PARENT_ID else inflatedQrEndToEnd
+        }
+        binding.slQrTitleTV.layoutParams =
+            (binding.slQrTitleTV.layoutParams as LayoutParams).apply {
+                startToEnd = inflatedTitleStartToEnd
+                endToStart = inflatedTitleEndToStart
+            }
+        binding.slQrTitleTV.gravity = inflatedTitleGravity
     }
 
     internal enum class Position {
